When several card readers are listed at once, the update notification handles only one of them. If the reader being shown finishes while another is still updating, the progress notification disappears, and it stays away while the finished reader comes first in the list. A reader that finishes while another is shown gets no success message, and one that stays listed as finished gets it on every emission. An empty list, or a selected reader that is not updating, throws.

Progress should follow any reader still updating, each finish should be announced once, and neither of those inputs should throw.

The trouble starts in how `reduce` picks an entry. It looks for the entry whose tag matches the current `Active` state and otherwise falls back to `state.notifications.first()`. Neither step looks at what kind of entry it picks. One entry then decides everything: whether a progress notification is shown, whether a success is posted, and whether the call throws.

Take a current state of `Active` with tag A and an emission of [A Success, B InProgress]. Under the present lines, `find` returns A's entry, the `Success` branch posts the success notification and the result is `Inactive`. According to the comment in that branch, `mutate` then unpublishes the progress notification, although B is still updating.

The next emission does not repair this. The current state is now `Inactive`, so the fallback takes the first entry, which is again A's `Success`. The success notification is posted a second time and the result is `Inactive` again. For as long as A comes first and is listed as `Success`, B is never shown, and every emission about B's progress re-posts A's success. If the user has dismissed that message, it probably comes back each time.

The opposite case loses information. With tag A current and [A InProgress, B Success], `find` returns A's entry, so the `Success` branch never runs for B. Nothing is posted when B finishes. Both problems share one cause: choosing what to show as ongoing work and announcing what has finished are two separate questions, and the code answers both with a single selected entry.

So I separate them. First, `reduce` passes all `Success` entries to a small helper that decides whether a post is due. Then it filters the list down to entries that are really ongoing, meaning `InProgress` or `Rebooting`, and selects only from those. The existing preference survives: the reader with the current tag keeps the notification while it is ongoing, and otherwise the first ongoing entry takes it. With nothing ongoing, the result is `Inactive`.

For the first example, the new lines post the success once for A, filter the list to [B InProgress], find no ongoing entry with tag A, and return `Active` with tag B and a notification built from B's progress. On the next emission of the same list, A is already announced, so nothing is posted, and B is found by its tag. For [A InProgress, B Success] with tag A current, the success is posted for B and the state stays `Active` with tag A.

Announcing once needs some memory, because the current state carries only the tag and the notification being shown and says nothing about finished readers. I keep the `Success` entries of the latest emission in a private property, `announced`, and compare them by tag. Comparing whole entries would depend on how `Success` implements equality, whereas the tag is already what `reduce` uses to recognise a reader. Storing the entries rather than bare tags also keeps the tag's type out of this class.

The property is replaced on every emission instead of growing. If A goes from `Success` back to `InProgress` and then finishes again, the emission in between drops A from `announced`, so the second finish is announced as well. When the observer reports a state other than `HasUpdates`, I clear the property, because no finished reader is listed any more. A set that only collects tags would need its own rule for forgetting them and could silence a later, genuine update of the same reader.

Two readers can finish in the same emission. Both posts would go out under `NOTIFICATION_SUCCESS_ID`, and the second would presumably just replace the first, so a single post is enough when at least one entry is new. I do not want to introduce per-reader success ids here: `NotificationFactory.Type.UpdateSuccess` is used without any reader detail, so separate notifications would probably look identical.

The two throwing paths go away as a consequence of the selection. An empty `HasUpdates` list currently fails in `first()`, and a selected `NotUpdating` entry raises `AssertionError`. Both happen in a callback run through the events loop, where a failure is a heavy price for having nothing to show. With `firstOrNull()` over the ongoing entries, an empty list gives `Inactive`, and a `NotUpdating` entry is passed over. For instance, [A NotUpdating, B InProgress] with a current state of `Inactive` throws today and gives `Active` with tag B afterwards.

I considered moving the success post out of `reduce` and into `onNext`, which would make the reducer pure. However, `reduce` is marked `@VisibleForTesting`, and tests probably call it directly and expect the post from there. Its signature therefore stays the same, and a lone `Success` entry still produces one post and `Inactive` on the first call. The post also still goes out before the new state is returned, as it does now. `UpdateNotificationManager.kt` builds this class through its constructor, which needs no new argument.

Initialisation order matters for the new property. The `init` block registers the observer, and the header warns that callbacks can arrive as soon as construction ends, so `announced` has to be declared above `init`. Otherwise its initialiser could run after a callback and wipe what that callback stored. I add no locking: emissions are delivered through the events loop handed to `addObserver`, which probably serialises them, though that is worth checking.

The comments have to change along with the behaviour. The header describes a success post as one of three outcomes of the reduction, which is no longer accurate, because a post can now accompany an `Active` result. The KDoc on `reduce` documents the fallback to the first entry and both exceptions, so it needs rewriting. The remark about `mutate` in the `Success` branch belongs to code that moves, so the shared `Inactive` branch gets a comment of its own.

Tests should pin down the handover first: tag A current with [A Success, B InProgress] gives `Active` with tag B and exactly one success post, and a repeat of that emission adds none. A `Success` for a reader that is not shown must be posted while the shown tag stays. A reader that finishes, updates again and finishes again should give two posts, and so should one whose finishes are separated by a state without updates. Two readers finishing together give one post. Finally, an empty list gives `Inactive`, and a `NotUpdating` entry ahead of an ongoing one is skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the update notification in step with reader update states. Each observer emission reaches
- * onNext, which reduces it against the current state into Active, Inactive or a one-shot success
- * post. The result is mirrored into notificationState, and mutate turns changes into Publish or
+ * onNext, which reduces it against the current state into Active or Inactive. Several readers can
+ * be listed at once: Active follows one that is still updating, while readers that have finished
+ * are announced by a separate success post, once per finish and whatever the reduced state is.
+ * The result is mirrored into notificationState, and mutate turns changes into Publish or
  * Unpublish requests to the worker linker. Registration on the events loop happens in init, so
  * callbacks can arrive as soon as construction ends.
  */
@@ -27,6 +29,13 @@
         MutableState.create(UpdateNotificationManager.State.Inactive, ::mutate)
     private val _notificationState = MutableStateFlow<UpdateNotificationManager.State>(UpdateNotificationManager.State.Init)
     override val notificationState = _notificationState
+
+    /**
+     * Success entries of the latest emission, which have all been announced already. They are
+     * matched by tag, so a reader that stays listed as Success is announced once, and a reader
+     * that updates again is announced again. Declared above init, which registers the observer.
+     */
+    private var announced: List<UpdateNotificationState.Success> = emptyList()
 
     init {
         observer.state.addObserver(this, eventsLoop)
@@ -59,10 +68,11 @@
     }
 
     /**
-     * Stays with the notification whose tag the current Active state shows, otherwise takes the
-     * first entry. With current tag A and entries [B, A] it keeps A, and if A is gone it picks B.
-     * An empty HasUpdates list makes first() throw, and picking a NotUpdating entry throws
-     * AssertionError.
+     * Announces newly finished readers, then picks the notification to show among the ongoing
+     * entries only. It stays with the tag that the current Active state shows, otherwise it takes
+     * the first ongoing entry. With current tag A and ongoing entries [B, A] it keeps A, and if A
+     * is gone or has finished it picks B.
+     * Without any ongoing entry, which includes an empty HasUpdates list, the result is Inactive.
      */
     @VisibleForTesting
     internal fun reduce(
@@ -71,22 +81,25 @@
     ) = when (state) {
 
         !is UpdateNotificationStateObserver.State.HasUpdates -> {
+            announced = emptyList()
             UpdateNotificationManager.State.Inactive
         }
 
         else -> {
 
+            announceFinished(state.notifications.filterIsInstance<UpdateNotificationState.Success>())
+
+            val ongoing = state.notifications.filter { it.isOngoing() }
+
             val notification = when (current) {
                 is UpdateNotificationManager.State.Active -> {
-                    state.notifications.find { it.tag == current.tag }
+                    ongoing.find { it.tag == current.tag }
                 }
 
                 is UpdateNotificationManager.State.Inactive, is UpdateNotificationManager.State.Init -> null
-            } ?: state.notifications.first()
+            } ?: ongoing.firstOrNull()
 
             when (notification) {
-
-                is UpdateNotificationState.NotUpdating -> throw AssertionError()
 
                 is UpdateNotificationState.InProgress -> UpdateNotificationManager.State.Active(
                     tag = notification.tag,
@@ -104,16 +117,11 @@
                     )
                 }
 
-                is UpdateNotificationState.Success -> UpdateNotificationManager.State.Inactive.also {
-                    // Success posts its own notification directly under NOTIFICATION_SUCCESS_ID
-                    // and returns Inactive, so mutate then unpublishes the progress notification.
-                    manager.notify(
-                        NOTIFICATION_SUCCESS_ID,
-                        factory.create(
-                            NotificationFactory.Type.UpdateSuccess
-                        )
-                    )
-                }
+                // Nothing is ongoing. The two kinds are filtered out above and are listed here
+                // only to keep the when exhaustive.
+                null,
+                is UpdateNotificationState.NotUpdating,
+                is UpdateNotificationState.Success -> UpdateNotificationManager.State.Inactive
             }
         }
     }
@@ -129,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Posts the success notification if [finished] holds a reader that the previous emission did
+     * not list as Success. Every post uses NOTIFICATION_SUCCESS_ID, so readers that finish in the
+     * same emission share one.
+     */
+    private fun announceFinished(finished: List<UpdateNotificationState.Success>) {
+        val hasNew = finished.any { reader -> announced.none { it.tag == reader.tag } }
+        announced = finished
+
+        if (hasNew) {
+            manager.notify(
+                NOTIFICATION_SUCCESS_ID,
+                factory.create(
+                    NotificationFactory.Type.UpdateSuccess
+                )
+            )
+        }
+    }
+
+    /**
+     * True for the kinds that have a progress notification to show.
+     */
+    private fun UpdateNotificationState.isOngoing(): Boolean = when (this) {
+        is UpdateNotificationState.InProgress, is UpdateNotificationState.Rebooting -> true
+        is UpdateNotificationState.NotUpdating, is UpdateNotificationState.Success -> false
+    }
 }
